Out of home, the list of scheduled recordings holds at most one event per timer, so a series timer with several episodes still to record shows only one of them. Nothing can answer "which episodes of this series are still going to be recorded?".

Please make it possible to ask for all remaining out-of-home events of a given series, soonest ending first, across every timer recording that series, with each event given once. Ended events and hidden channels stay out, and in home the answer is empty. The existing overall list and the series timer lookup must keep giving what they give today.

The gap comes from how getScheduledRecordings walks a timer. For each timer it goes through the out-of-home events in the config, takes the first one that ends after the current time on a non-hidden channel, wraps it in a ScheduledRecording and breaks. The comment above it says as much: at most one entry per timer. For a timer on a single film that loses nothing, but for a series timer every later episode is dropped.

That break is not a mistake. An overview with one row per timer is a sensible thing to show, and the recordings screens and the out-of-home tests already rely on this list, including its size and its first element. So I leave the break, the order and the contents alone, and treat the full episode list as a separate question with its own method, getScheduledRecordingsOfSerie, which takes a series id.

One alternative is a flag on the existing method that switches the break off. It would return every event of every timer, and a caller interested in one series would then have to work out which entries belong to it. The series id sits on the timer, so once the events are flattened into ScheduledRecording objects that link is gone as far as this class is concerned. Filtering by series while the timer is still in hand is the simpler place to do it.

Which timers belong to a series is already decided in findTimerSerie. It requires out-of-home mode, a series timer id that is non-null, non-empty and not "0", and a series id equal to the one asked for, with a null argument matching nothing. I want exactly that rule, so I move the timer part of it into a private isTimerOfSerie and have both queries call it. If the two kept separate copies, a screen could find a series timer and then get an empty episode list for it, or the reverse.

The mode test stays outside that predicate. In findTimerSerie it remains the first operand of the condition, so the lookup evaluates the same checks in the same order as before. In the new query I test the mode once, before touching the timers. In home it therefore returns an empty list, which agrees with findTimerSerie never matching there. This differs from getScheduledRecordings, which doesn't check the mode at all, so the comment on the new method has to say it.

The test for whether an event still counts gets the same treatment. Today it is an inline condition: end time strictly greater than System.currentTimeMillis(), and the event's own channel not hidden. I give it a name, isUpcoming, and use it in both lists. The comparison stays strict, so an event ending exactly now is left out of both, and one ending a millisecond later is in both.

The series lookup returns the first matching timer and stops, but nothing in its condition says there can be only one. Two timers may carry the same series id, for instance for two channels. The new query therefore goes through all the timers and not just the one findTimerSerie would return. Building on that lookup would be shorter, but it would silently leave out the episodes of a second timer.

Collecting from several timers raises two further points. The first is repetition: if two timers hold the same event, the list should not show it twice. I treat two events as the same when the id matches and the channel is equal, which is how the pending checks and the in-home lookup in this class identify a program as well. An episode with the same id on another channel stays as its own entry, since it is a different recording.

The second point is order. Within one timer the events come in whatever order the config holds them, and across timers simple concatenation would put all of one timer's episodes before the other's. I sort by end time, soonest first. End time is the value the filter already depends on, so sorting on it asks nothing further of Program. Collections.sort is stable, so two events ending at the same moment keep the order in which they were collected.

Take a current time of 1000000 and one series timer out of home whose events end at 900000, 1600000 and 2200000, all on a visible channel. The existing list skips the first, adds the one ending at 1600000 and breaks, so the episode ending at 2200000 is never reported. It will go on doing that. The new query for the same series skips the ended event too, but returns both of the others, 1600000 and then 2200000.

Now suppose a second timer for the same series, with an event ending at 1900000 followed by the very same event that ends at 1600000. The existing list gives one entry for each timer, 1600000 and 1900000, and says nothing of 2200000. The new query collects 1600000, 2200000 and 1900000, rejects the repeated event because its id and channel are already present, and after sorting returns 1600000, 1900000 and 2200000.

Null handling follows the overall list and not the lookup. getScheduledRecordings skips null timers and null configs, whereas findTimerSerie calls straight into the timer. Since the new query returns a list of the same kind for the same sort of screen, it checks the timer before applying the series predicate, and checks the config and its events before iterating. It also works on a copy of the manager's list, for the reason the comment in the existing method gives: changes to that list during the loop shouldn't affect it. The result is never null, so a caller can ask for its size directly.

Looking for repeats is a plain scan over what has been collected so far. A set of ids would need a combined key of id and channel, and it would bypass doesIdMatch, which is the comparison Program itself offers. The remaining episodes of one series are probably few, so the quadratic scan isn't worth avoiding. The sort runs on the programs before they are wrapped, because the end time is known to be available there.

Tests should pin down the two timer cases above, with the exact order and the repeated event appearing once. They should also cover an event on a hidden channel, an already ended event, a timer whose series timer id is "0", a null series id and in-home mode, the last three giving an empty list. Alongside those, a check that getScheduledRecordings still returns a single entry for a timer with several remaining events would guard the behaviour the current screens depend on. Finally, the class header and the comment on the existing list should mention the series query, so that a reader who meets the one-per-timer limit learns where the full answer is.

@@ -1,6 +1,7 @@
 /*
  * Static queries over the timers held by TimersManager.INSTANCE: whether anything is scheduled,
- * which timer covers a program or series, which out-of-home events remain to record, and whether a
+ * which timer covers a program or series, which out-of-home events remain to record (the first of
+ * each timer, or all those of one series), and whether a
  * program has a pending timer. Each call reads the singleton afresh and keeps no state of its own.
  * Several lookups branch on BoxHelper's mode. In home they use a timer's main program, its
  * instances and the series instances; out of home they use the OOH events in the timer's config.
@@ -15,10 +16,22 @@
 import com.sollevia.netgem.eetv.core.model.Timer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimersHelper {
     private static final String WAITING = "waiting";
+
+    /**
+     * Orders events by the time they end, the soonest first.
+     */
+    private static final Comparator<Program> BY_END_TIME = new Comparator<Program>() {
+        @Override
+        public int compare(Program left, Program right) {
+            return Long.compare(left.getEndTime().getTime(), right.getEndTime().getTime());
+        }
+    };
 
     /**
      * Returns true at the first waiting timer, in any mode. Otherwise, out of home, it returns
@@ -99,16 +112,24 @@
      */
     public static Timer findTimerSerie(String serieId, int channelZap) {
         for (final Timer timer : TimersManager.INSTANCE.getTimers()) {
-            if (BoxHelper.isOutOfHome() && timer.getSeriesTimerId() != null
-                    && timer.getSeriesId() != null
-                    && serieId != null
-                    && !timer.getSeriesTimerId().isEmpty()
-                    && !timer.getSeriesTimerId().equals("0")
-                    && serieId.equals(timer.getSeriesId())) {
+            if (BoxHelper.isOutOfHome() && isTimerOfSerie(timer, serieId)) {
                 return timer;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the timer has a real series timer id (non-empty and not "0") and its series id
+     * equals serieId. The box mode is left to the caller.
+     */
+    private static boolean isTimerOfSerie(Timer timer, String serieId) {
+        return timer.getSeriesTimerId() != null
+                && timer.getSeriesId() != null
+                && serieId != null
+                && !timer.getSeriesTimerId().isEmpty()
+                && !timer.getSeriesTimerId().equals("0")
+                && serieId.equals(timer.getSeriesId());
     }
 
     public static Timer findTimer(Program program) {
@@ -118,7 +139,8 @@
     /**
      * Yields at most one entry per timer: its first OOH event that ends after now on a non-hidden
      * channel, judged here by the event's own channel. The box mode isn't checked, and null timers
-     * or configs are skipped.
+     * or configs are skipped. For every remaining event of a series, use
+     * getScheduledRecordingsOfSerie.
      */
     public static List<ScheduledRecording> getScheduledRecordings() {
         // Iterates a copy, so changes to the manager's list during the loop don't affect it.
@@ -128,7 +150,7 @@
         for (final Timer timer : timers) {
             if (timer != null && timer.getConfig() != null && timer.getConfig().getOOHEvents() != null) {
                 for (final Program program : timer.getConfig().getOOHEvents()) {
-                    if (program.getEndTime().getTime() > System.currentTimeMillis() && !ChannelHelper.isHiddenChannel(program.getChannelZap())) {
+                    if (isUpcoming(program)) {
                         scheduledRecordings.add(new ScheduledRecording(program));
                         break;
                     }
@@ -137,6 +159,62 @@
         }
 
         return scheduledRecordings;
+    }
+
+    /**
+     * Yields every remaining OOH event of the series, the soonest to end first, from all the
+     * timers that findTimerSerie accepts for serieId. Events are filtered as in
+     * getScheduledRecordings, and one held by several timers is listed once. Matches only out of
+     * home; otherwise the list is empty. Never null.
+     */
+    public static List<ScheduledRecording> getScheduledRecordingsOfSerie(String serieId) {
+        final List<Program> events = new ArrayList<>();
+
+        if (BoxHelper.isOutOfHome()) {
+            // A copy again, for the same reason as in getScheduledRecordings.
+            final List<Timer> timers = new ArrayList<>(TimersManager.INSTANCE.getTimers());
+
+            for (final Timer timer : timers) {
+                if (timer != null && isTimerOfSerie(timer, serieId)
+                        && timer.getConfig() != null
+                        && timer.getConfig().getOOHEvents() != null) {
+                    for (final Program program : timer.getConfig().getOOHEvents()) {
+                        if (isUpcoming(program) && !containsEvent(events, program)) {
+                            events.add(program);
+                        }
+                    }
+                }
+            }
+        }
+
+        Collections.sort(events, BY_END_TIME);
+
+        final List<ScheduledRecording> recordings = new ArrayList<>(events.size());
+        for (final Program program : events) {
+            recordings.add(new ScheduledRecording(program));
+        }
+        return recordings;
+    }
+
+    /**
+     * True when the event ends after now and its own channel isn't hidden.
+     */
+    private static boolean isUpcoming(Program program) {
+        return program.getEndTime().getTime() > System.currentTimeMillis()
+                && !ChannelHelper.isHiddenChannel(program.getChannelZap());
+    }
+
+    /**
+     * True when the list already has an event with the program's id and channel.
+     */
+    private static boolean containsEvent(List<Program> events, Program program) {
+        final int channelZap = program.getChannelZap();
+        for (final Program event : events) {
+            if (event.doesIdMatch(program.getId()) && event.getChannelZap() == channelZap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
